The cart tests wipe the preferences and then build one use case, and every check goes through that same object. The cart id and loyalty id are kept in preferences so that a shopper finds the cart again after the app is restarted, but no test covers that. A regression that held them only in memory would go unnoticed. Please cover a restart: the cart and its contents are found again, a further product joins it, the loyalty id is still there, a reset stays reset, and a refused quantity has not changed the stored cart.

Today buildUseCase does two jobs in one method. It wipes the preferences, and then it wires a CartPresenter over a NetworkProvider made of an ApiCartRepository, a CartSession, a PrefsCartService and a LoyaltyIdStore. The preferences are a local value of that method, so once it returns, a test holds only the finished cart object. A test therefore has no ready way to put a second use case over the same stored values.

That matters because two of those parts take the preferences and two do not. CartSession is constructed with no arguments, so it starts with nothing from an earlier use case, while PrefsCartService and LoyaltyIdStore are handed prefs. The reason to keep the ids in preferences is that they outlive the object that wrote them. When the same presenter both writes and reads a value, the check cannot distinguish a stored value from one that is merely remembered in a field.

The loyalty id shows this with concrete values. Suppose LoyaltyIdStore kept the number in a field and never wrote it. Under the present lines, setLoyaltyId(42) followed by clearCartState() still leaves getLoyaltyId() null, and the test passes. Under the new lines, a second use case is asked for the id between those two calls. It would return null where 42 is expected, so the test would fail for the right reason.

The cart id works the same way. After adding two units of 10001, a use case built afterwards should report the id that the add returned. It should also show a single line with quantity 2 and a subtotal of 37.90. If the id were held only in memory, the second use case would have no id to report, and the first comparison would fail before the contents are even looked at.

The smallest way to get there is to split the wiring from the wiping. I make prefs a lateinit property, leave the base URL reset and the clear in buildUseCase, and move the construction into a private newUseCase() that returns a CartPresenter. The setup then assigns cart = newUseCase(), so existing tests start from the same state as before, and any test can call newUseCase() again to stand for a restarted app.

I considered calling buildUseCase() a second time from within a test, but it clears the preferences, which is exactly the state a restart must find intact. Reading the preferences directly in the test is the other obvious choice. That would tie the test to the stored key names and would prove only that something was written, not that the app picks it up again. Going through a second presenter checks both halves and uses the calls that the tests already make.

The second use case gets its own CartSession, AuthManager and CreditCardTokenRepository, because an app that starts again would have new ones. I leave ApiHolder.setBaseUrl(null) in the setup, so newUseCase() only asks ApiHolder.getApi() for the API. It is probably the same API object for both use cases, which is harmless here, since the tests are about the cart state and not about how the client is built.

Timing needs some care. A comment in the test of the second product says that an add fetches the cart on the API's thread and keeps it afterwards. If I reset the first use case while that fetch is still running, its late result could probably disturb the state I am about to inspect. The new tests therefore wait with ShopAccounts.await for the first use case's cart subject to hold a value before they restart or reset, in the same form that is already used for the second add.

For the product added after a restart, the new test first calls getCart() on the restarted use case and then adds 10002. That is how a shopper would most likely arrive there, and it lets the empty session load the kept cart before the add. The test pins that both adds return the same cart id and that the cart lists 10001 and then 10002. A restart that quietly began a new cart would break the id comparison.

The reset deserves its own case, because clearing memory while leaving the preferences alone would look correct until the next start. The new test adds a product, sets the loyalty id to 42, calls clearCartState() and then builds another use case. That use case must report an empty cart id and a null loyalty id. Since a product has been added first, there really is a cart id to clear, so the empty result means something.

The refusal test also gains from this. Its last check reads the quantity through the same cart object that sent the refused change, so the answer may depend on what that object's session still holds. I keep that check and add one through a new use case, whose session starts empty. It must report the same cart id as the add and a quantity of 1, which is the stronger statement that the refused change did not reach the kept cart.

There is a limit to what this proves. Both use cases run in one process over the same SharedPreferences object, so the tests show that the values go through the preferences, not that they have reached the disk. A real process restart is beyond what this class can imitate cheaply, and I word the KDoc of newUseCase() around what it wires so that it does not promise more. The description at the top of the file also needs to mention the restart, because it lists what the tests do. Every existing assertion stays as it is, and nothing outside the tests has to change.

@@ -4,11 +4,14 @@
  * SharedPreferences. One server runs for the whole class. Before each test the API is rebuilt and
  * the preferences are wiped, so every test starts with no cart id. The tests add, change, move and
  * remove a line, add a second product to the same cart, keep and reset the loyalty id, and check
- * that an over-limit quantity is refused without touching the cart.
+ * that an over-limit quantity is refused without touching the cart. Some of them put a second use
+ * case over the same preferences, as a restarted app would, and check that the cart, the loyalty
+ * id and a reset are still in effect there.
  */
 package app.banner
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.AuthInterceptorProvider
 import api.AuthManager
 import api.ReauthCallAdapter
@@ -65,15 +68,24 @@
         }
     }
 
+    private lateinit var prefs: SharedPreferences
     private lateinit var cart: CartPresenter
 
     @Before
     fun buildUseCase() {
         ApiHolder.setBaseUrl(null)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cart-test", Context.MODE_PRIVATE)
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cart-test", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the wiped cart id and loyalty id are gone before the
         // repository reads the preferences.
         prefs.edit().clear().commit()
+        cart = newUseCase()
+    }
+
+    /**
+     * Wires a use case with a new, empty CartSession over whatever cart id and loyalty id the
+     * preferences hold. Called again within a test, it stands for the app after a restart.
+     */
+    private fun newUseCase(): CartPresenter {
         val repository = NetworkProvider(
             ApiCartRepository(ApiHolder.getApi(), ErrorMapper()),
             CartSession(),
@@ -81,7 +93,7 @@
             LoyaltyIdStore(prefs)
         )
         val session = AuthManager(AuthInterceptorProvider(), ReauthCallAdapter(RxJava2CallAdapterFactory.create()))
-        cart = CartPresenter(repository, session, CreditCardTokenRepository(RxSchedulers()))
+        return CartPresenter(repository, session, CreditCardTokenRepository(RxSchedulers()))
     }
 
     /**
@@ -139,6 +151,34 @@
     }
 
     @Test
+    fun theCartIsFoundAgainAfterARestart() {
+        val added = cart.addItemToCart("10001", 2).blockingGet()
+        ShopAccounts.await({ cart.getCartSubject().value != null }, "the added product's cart")
+
+        val restarted = newUseCase()
+        assertEquals(added.cartId, restarted.getCartId2())
+        val shown = restarted.getCart().blockingGet()
+        val line = shown.cartProductList.single()
+        assertEquals("10001", line.product.itemNumber)
+        assertEquals(2, line.cartItemQty)
+        assertEquals("37.90", shown.subTotal)
+    }
+
+    @Test
+    fun aProductAddedAfterARestartJoinsTheKeptCart() {
+        val first = cart.addItemToCart("10001", 1).blockingGet()
+        ShopAccounts.await({ cart.getCartSubject().value != null }, "the first add's cart")
+
+        val restarted = newUseCase()
+        // The new session is empty, so the kept cart is loaded before the next add.
+        restarted.getCart().blockingGet()
+        val second = restarted.addItemToCart("10002", 1).blockingGet()
+        assertEquals(first.cartId, second.cartId)
+        val items = restarted.getCart().blockingGet().cartProductList.map { it.product.itemNumber }
+        assertEquals(listOf("10001", "10002"), items)
+    }
+
+    @Test
     fun theLoyaltyIdIsKeptUntilTheCartIsReset() {
         assertNull(cart.getLoyaltyId())
         // The loyalty id is set and cleared with no call awaited, and clearCartState drops it
@@ -148,9 +188,23 @@
         cart.setLoyaltyId(null)
         assertNull(cart.getLoyaltyId())
         cart.setLoyaltyId(42)
+        // Another use case over the same preferences finds the id too.
+        assertEquals(42, newUseCase().getLoyaltyId())
         cart.clearCartState()
         assertNull(cart.getLoyaltyId())
         assertTrue(cart.isCartIdEmpty())
+    }
+
+    @Test
+    fun aResetCartStaysResetAfterARestart() {
+        cart.addItemToCart("10001", 1).blockingGet()
+        ShopAccounts.await({ cart.getCartSubject().value != null }, "the added product's cart")
+        cart.setLoyaltyId(42)
+        cart.clearCartState()
+
+        val restarted = newUseCase()
+        assertTrue(restarted.isCartIdEmpty())
+        assertNull(restarted.getLoyaltyId())
     }
 
     @Test
@@ -166,5 +220,9 @@
         }
         val shown = cart.getCart().blockingGet()
         assertEquals(1, shown.cartProductList.single().cartItemQty)
+        // A use case with an empty session does not lean on what the first one remembers.
+        val restarted = newUseCase()
+        assertEquals(added.cartId, restarted.getCartId2())
+        assertEquals(1, restarted.getCart().blockingGet().cartProductList.single().cartItemQty)
     }
 }
